When the device cannot add alerts but alerts already exist, the smart alerts screen puts the inactive-device text in the middle of the same area as the list. The alert rows are then laid out over the text, and both become hard to read.

In that state the text should appear at the top of the list, above the header, and scroll with the list. No row should cover it. Existing rows should keep their positions when the device's ability to add alerts changes. With no alerts, the screen should keep its centred message, with the same wording as today.

PullToRefreshContent composes two things inside the same BoxScope. The first is a Box with fillMaxSize and Alignment.Center that holds a message, and the second is a LazyColumn that also uses fillMaxSize. The Box is composed when uiState.value.alerts.isEmpty() is true or when canAddAlerts is false. The LazyColumn is composed every time, after the message.

The cause of the problem is the second half of that condition. A BoxScope stacks its children, and a later child is drawn over an earlier one. When the list is empty this does no harm, because a LazyColumn without items draws nothing over the text. When alerts exist and canAddAlerts is false, the rows and the centred text share the same space, and any row that reaches the middle of the screen lands on the message.

Take three alerts with canAddAlerts set to false. Under the present lines, the condition holds because of !canAddAlerts, so the smart_alerts_inactive_device text is centred in the full area. The LazyColumn then adds four items over it, the header and three rows. With only a few short rows the text might escape below them, but that depends on row height and screen size, and nothing in the layout guarantees it.

Under the new lines, the same input skips the centred Box because alerts is not empty. The list still has four items, but the first one now emits the inactive-device text and then the header. A LazyColumn item that emits several layouts places them one after another vertically, so the text takes its own height and pushes everything else down. Overlap is no longer possible, whatever the number of alerts.

The simplest alternative is to hide the list whenever canAddAlerts is false. That would remove the overlap, but it would also hide alerts that the user already has, and the present code clearly means to show them. Dropping the text when alerts exist would be just as wrong, because the existing comment says that the inactive-device text appears even when alerts exist. Both pieces of information have to stay, so the layout is what must change.

Another option is a Column with the text fixed above the LazyColumn. The text would stay visible during scrolling, but it would permanently take height from the list. It would also sit outside the scrollable area, so a pull that starts on the text would probably not reach the surrounding pull-to-refresh box. Keeping the text inside the LazyColumn avoids both effects. The cost is that a user who has scrolled far down does not see the text until they scroll back up, which I accept for a status notice.

Inside the list, the obvious choice is a separate item before the header, but the rows have no keys and are identified by position. An extra first item would move every row by one whenever canAddAlerts changes, and any state remembered inside a row would then belong to the wrong alert. Emitting the text within the header item avoids this: the first alert is at index 1 in both states. It also helps with scrolling, because a list resting at the top stays at the start of item 0, where the text appears.

The text itself is now needed in two places, so I move the paragraphMediumText call into one private composable, StatusMessage. It takes canAddAlerts and a Modifier. The choice of string keeps its present priority: false gives smart_alerts_inactive_device, and true gives smart_alerts_empty_locks. Colour, centred alignment and the "emptyView" test tag move along unchanged, so a test that finds the message by that tag can still do so. The tag name fits the notice above existing alerts poorly, but the present code already uses it in that state, and renaming it could break UI tests.

The cases with an empty list keep their result. With no alerts and canAddAlerts true, the centred Box shows the empty-locks text. With no alerts and canAddAlerts false, it shows the inactive-device text. In both cases populateAlertList adds no header, and the loop has nothing to add, so the LazyColumn stays empty. With alerts present and canAddAlerts true, neither place shows a message, which is also what happens today.

Inside the list, the text gets padding from AppTheme.dimens.horizontalPadding and AppTheme.dimens.verticalPadding, because it no longer has a whole screen of space around it. I give it no background of its own. It uses onPrimaryColor today without a background of its own, and putting a surface colour behind it could spoil the contrast. The centred case passes no extra modifier, so its layout stays as it is.

The call SmartAlertsListContent(uiState, viewModel, onAlert).PullToRefreshContent(this) on the list screen needs no change, because the constructor and the public composable keep their signatures. Several comments do need attention. The file's opening comment describes the message as an optional centred one in front of the list, and the comment on the condition says that it also shows when the device cannot add alerts. Both would be false afterwards. The comment on the unkeyed rows is also the right place to record why the notice shares the header item, since someone could easily split the two later.

A Compose UI test should cover the four combinations of empty or non-empty alerts with canAddAlerts true or false. For three alerts and false, it should check that exactly one "emptyView" node exists, that it shows the inactive-device text, and that its bottom edge is not below the top of the first row. A second test should switch canAddAlerts while alerts are present and check that the rows keep their order and remembered state. For a long list, the test has to look for the text before scrolling, because a LazyColumn may dispose the first item once it leaves the viewport.

@@ -1,7 +1,8 @@
 /*
- * Builds the body inside the pull-to-refresh box: an optional centred message, then a LazyColumn
- * of alerts. PullToRefreshContent picks the message from uiState and hands list building to
- * populateAlertList. populateAlertList adds a header item, then one SmartAlertItemContent row per
+ * Builds the body inside the pull-to-refresh box: a centred message when there are no alerts, then
+ * a LazyColumn of alerts. PullToRefreshContent shows the centred message and hands list building
+ * to populateAlertList. populateAlertList adds a header item, which starts with the
+ * inactive-device text if the device cannot add alerts, then one SmartAlertItemContent row per
  * alert. Both read uiState.value during composition, so any state change rebuilds the list from
  * the current alerts.
  */
@@ -36,28 +37,19 @@
     fun PullToRefreshContent(that: BoxScope) {
         val boxScope = that
         with(boxScope) {
-            // The message shows when there are no alerts or the device cannot add alerts.
-            // canAddAlerts takes priority: false gives the inactive-device text even when alerts
-            // exist, and only true with an empty list gives the empty-locks text.
-            if (uiState.value.alerts.isEmpty() || !uiState.value.canAddAlerts) {
+            // The centred message shows only when there are no alerts. When alerts exist, the
+            // inactive-device text is part of the list instead, so that no row covers it.
+            if (uiState.value.alerts.isEmpty()) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
                 ) {
-                    paragraphMediumText(
-                        modifier = Modifier.testTag("emptyView").fillMaxWidth(),
-                        text = if (!uiState.value.canAddAlerts)
-                            stringResource(id = R.string.smart_alerts_inactive_device)
-                        else
-                            stringResource(id = R.string.smart_alerts_empty_locks),
-                        color = AppTheme.colors.onPrimaryColor,
-                        textAlign = TextAlign.Center
-                    )
+                    StatusMessage(canAddAlerts = uiState.value.canAddAlerts)
                 }
             }
 
-            // The LazyColumn is composed in every case after the message, so both sit in the same
-            // BoxScope while the message is shown.
+            // The LazyColumn is composed in every case after the message. It has no items while
+            // the centred message is shown, so nothing is drawn over the text.
             LazyColumn(
                 modifier = Modifier.testTag("alert_recycler_view").fillMaxSize()
             ) {
@@ -67,8 +59,26 @@
     }
 
     /**
+     * Shows the status text. False for canAddAlerts gives the inactive-device text, whether or not
+     * alerts exist; true gives the empty-locks text.
+     */
+    @Composable
+    private fun StatusMessage(canAddAlerts: Boolean, modifier: Modifier = Modifier) {
+        paragraphMediumText(
+            modifier = modifier.testTag("emptyView").fillMaxWidth(),
+            text = if (!canAddAlerts)
+                stringResource(id = R.string.smart_alerts_inactive_device)
+            else
+                stringResource(id = R.string.smart_alerts_empty_locks),
+            color = AppTheme.colors.onPrimaryColor,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
      * Appends items to the given LazyListScope, for example four items for three alerts: the
-     * header, then three rows.
+     * header, then three rows. The count does not depend on canAddAlerts, because the
+     * inactive-device text belongs to the header item.
      */
     private fun populateAlertList(
         uiState: State<SmartAlertsUiState>,
@@ -79,6 +89,17 @@
         // The header is skipped for an empty list, so no items are added at all then.
         if (uiState.value.alerts.isNotEmpty()) {
             lazyListScope.item {
+                // The layouts of one item are placed below each other, so the text pushes the
+                // header and the rows down.
+                if (!uiState.value.canAddAlerts) {
+                    StatusMessage(
+                        canAddAlerts = false,
+                        modifier = Modifier.padding(
+                            horizontal = AppTheme.dimens.horizontalPadding,
+                            vertical = AppTheme.dimens.verticalPadding
+                        )
+                    )
+                }
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -99,6 +120,8 @@
         }
 
         // Items are added without keys, so each row is identified by its position in the list.
+        // A separate item for the inactive-device text would shift every row when canAddAlerts
+        // changes, which is why that text shares the header item.
         for (alert in uiState.value.alerts) {
             lazyListScope.item {
                 SmartAlertItemContent(alert, model, onAlert, uiState).SmartAlertItem(this)
